In the car model picker, the loading placeholder under a group whose sub-models have not arrived can be picked like a real model, although no model stands behind it. It should not respond to taps or keypad selection. Loaded models must stay selectable as they are today.

isChildSelectable answers true for every child position. getChildView, however, treats a group whose getList() is null or empty as not loaded: it posts a RequestSubModelEvent and shows a loading row rather than a model. The list view therefore takes that placeholder for an ordinary enabled item and passes a click on it to any child click listener. Such a listener probably looks up the model at the clicked position, and for this row there is none, so a null or out-of-range access is the likely result.

I could leave this to each click listener, but the adapter already decides when a row is a placeholder, so it should also say that the row cannot be picked. I put the null-or-empty test into one private method, isSubListEmpty, and have both getChildView and isChildSelectable ask it. That way drawing and selectability follow the same rule. areAllItemsEnabled also has to return false, because the inherited answer is true, and a list view that trusts it may skip the per-row check when moving the selection by keypad.

Take group 2 with getList() returning null: isChildSelectable(2, 0) gives true today and will give false. An empty list behaves the same way. If the list holds three models, positions 0 to 2 give true both before and after. The answer is computed from the current list on every call, so the rows become selectable once the list is filled, with no extra state to reset. The request event is still posted under the same condition.

One visible side effect is possible: a list view may leave out dividers next to a disabled row, so the look of the loading state should be checked on a device. CarModelRecommendView builds the adapter from its models and passes the flag through, and neither call is affected. A test should pin down isChildSelectable for a null, an empty and a filled list, the switch from false to true after filling, and areAllItemsEnabled being false.

@@ -131,8 +131,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         CarModel groupCarModel = groups.get(groupPosition);
-        List<CarModel> childs = groupCarModel.getList();
-        if (childs == null || childs.size() == 0) {
+        if (isSubListEmpty(groupPosition)) {
             //车型未加载
             SApplication.getInstance().postEvent(new RequestSubModelEvent(groupPosition, alphaShow));
             // The loading layout is recognised by being a RelativeLayout. A recycled TextView from
@@ -168,7 +167,23 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The loading row has no model behind it, so it must not reach the child click listener.
+        // It becomes selectable as soon as the group's list is filled.
+        return !isSubListEmpty(groupPosition);
+    }
+
+    /**
+     * Loading rows are disabled, so the list has to ask isChildSelectable for each child instead
+     * of assuming that every row can be selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isSubListEmpty(int groupPosition) {
+        List<CarModel> carModels = groups.get(groupPosition).getList();
+        return carModels == null || carModels.size() == 0;
     }
 
 
